Tapping the remove button on one promo row makes LegacyPromoAdapter treat its entire list as changed, so rows that have nothing to do with the tap are rebound too. That is wasted work, and it discards any transient view state in those rows just to show one row as loading. A tap on remove should refresh only the tapped row, in place, and leave the others alone. The host must still receive the same adjustment, once per tap. Code that calls onPromoRemove on the adapter directly should only have the adjustment forwarded, without any redraw.

When a remove button is tapped, the holder marks its wrapper as loading and calls onPromoRemove on the adapter. That method calls host.onPromoRemoveSelected and then notifyDataSetChanged. The loading state does appear, because the wrapper in the list is the object the holder has just marked. The fault is the scope of the notification: one row has changed, yet the adapter tells RecyclerView that everything may have changed.

The cause is that onPromoRemove receives only an OrderAdjustment. Nothing in that argument says which row was tapped, so a full redraw is the only refresh the method can request. It is not a cheap one. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders back to its pool and binds them again, possibly to different positions. The pool keeps five holders per view type by default, so a longer visible list can even have rows inflated again.

I could look up the row by searching promos for the wrapper that carries the adjustment. That would tie the adapter to the wrapper's internals and to equality on OrderAdjustment, and two equal adjustments would be ambiguous. The holder already knows its own position, so I prefer to ask it. LegacyPromoViewHolder takes its listener in the constructor, which lets me give each holder its own small listener, RowRemoveListener, and leave the holder class untouched. The listener has to exist before the holder does, so its row property is assigned immediately after construction, well before any tap can arrive.

On a tap, the listener reads bindingAdapterPosition and calls notifyItemChanged for that position. I pass a payload as well. Without one, the default item animator normally cross-fades between two holders for a changed item, which would replace the very view the user has just touched. With a non-empty payload, the default animator reuses the same holder. The adapter needs no special handling for the payload, because the payload version of onBindViewHolder falls through to the ordinary one, so the row still gets a complete bind.

Take three promos with a tap on the row at position 1. Today notifyDataSetChanged invalidates positions 0, 1 and 2, and all three are bound again if they are on screen. With the new listener, the adapter issues a change for position 1 only, and rows 0 and 2 keep their views and their bindings. In both cases the host receives the adjustment from row 1 exactly once.

The second case is a tap that arrives while a full redraw is already pending. bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to notifyItemChanged would be wrong. The listener skips the notification in that case, and the pending redraw binds the row from the list anyway. The adjustment is still forwarded, so the tap is not lost.

Order matters too. The host may react synchronously and cause setPromos to replace the list, after which the old position could belong to another promo. I therefore request the row change before calling the host. The bind itself happens in a later layout pass, and the wrapper is already marked by then, so the loading state still shows. PromoFragment feeds the adapter by passing each promosLiveData value to setPromos, so new lists bring their own full redraw. It is still worth checking that the view model never shrinks the same list in place without emitting it, because the full redraw after a tap would have hidden that.

The adapter keeps implementing PromoRemoveListener, and onPromoRemove stays as the step that forwards to the host, now without a redraw of its own. The header comment has to describe the new path. A test should register an AdapterDataObserver, tap remove on the row at position 1 of three, and expect a single range change starting at 1 with a count of 1, no full change, and one host call with the right adjustment. A second test should tap while a full redraw is pending and expect only the host call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promo rows in a RecyclerView, each built from the promo_row layout and filled by
  * LegacyPromoViewHolder. setPromos replaces the whole list and redraws it. When the remove button
- * on a row is tapped, the holder calls back into onPromoRemove. That method passes the adjustment
- * on to the host and redraws the list. The holder marks the wrapper as loading before that call,
- * and it is the same object held in the list, so the redraw shows that row as loading.
+ * on a row is tapped, the holder calls its RowRemoveListener. That listener redraws the one row and
+ * then passes the adjustment on to the host through onPromoRemove. The holder marks the wrapper as
+ * loading before it calls the listener, and it is the same object held in the list, so the redraw
+ * shows that row as loading.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -42,10 +43,13 @@
         // getItemViewType always returns R.layout.promo_row, so the else branch is reached only
         // for some other view type.
         return when (viewType) {
-            R.layout.promo_row -> LegacyPromoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.promo_row, parent, false),
-                this
-            )
+            R.layout.promo_row -> {
+                val removeListener = RowRemoveListener()
+                LegacyPromoViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.promo_row, parent, false),
+                    removeListener
+                ).also { removeListener.row = it }
+            }
             else -> throw IllegalArgumentException("Unable to bind a view holder for unknown item type")
         }
     }
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Redraws only the row whose remove button was tapped, then passes the adjustment on. Each
+     * holder has its own instance, because the callback does not say which row it is for.
+     */
+    private inner class RowRemoveListener : LegacyPromoViewHolder.PromoRemoveListener {
+        var row: RecyclerView.ViewHolder? = null
+
+        override fun onPromoRemove(orderAdjustment: OrderAdjustment) {
+            // The row is marked before the host is called, since the host may replace the list.
+            val position = row?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            // There is no position while a full redraw is pending, and that redraw covers the row.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, LOADING_PAYLOAD)
+            }
+            this@LegacyPromoAdapter.onPromoRemove(orderAdjustment)
+        }
+    }
+
+    /**
      * The layout resource id is also used as the single view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -84,9 +106,15 @@
         return true
     }
 
+    /**
+     * Only forwards the adjustment to the host. The tapped row is redrawn by its RowRemoveListener.
+     */
     override fun onPromoRemove(orderAdjustment: OrderAdjustment) {
         host.onPromoRemoveSelected(orderAdjustment)
-        // Each row is rebound, so the row just marked as loading now shows its loading view.
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the same holder for the row.
+        val LOADING_PAYLOAD = Any()
     }
 }
